The measurement list shows every application the screen hands it, and the only way to find one is to scroll and expand groups by hand. With many applications this is slow in the field. The list should be able to narrow itself to the applications matching a typed query. A query should match the application id, the applicant name or the claim type, or the village or gram panchayat of any patch, ignoring case and surrounding spaces. Clearing the query brings everything back. It should also be possible to hand the list fresh data without losing the active query.

Right now the adapter holds a single list, _listDataHeader, which it was given in the constructor. Every structural method reads straight from it. getGroupCount returns its size, getGroup and getChild index into it, and getChildrenCount reads the patch-details array length of the entry at the given position. There is no second copy of the data and no way to show a subset. The only way to change what is shown is for the caller to mutate the list it passed in and call notifyDataSetChanged itself.

That design is fine for a handful of applications. For a surveyor with dozens of claims to measure it is awkward: the only navigation is scrolling, and the interesting identifiers are spread over two levels. The application id, the applicant name and the claim type sit on the group row. The village and gram panchayat sit on each child row. A search needs to look at both levels, and it belongs in the adapter because only the adapter knows how an Applications entry and its PatchDetails are laid out.

The platform already has a standard contract for this: an adapter implements android.widget.Filterable and hands back an android.widget.Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search box or SearchView in the hosting screen can then call getFilter().filter(text) without knowing anything about the models. I prefer this over a hand-rolled setQuery method that filters synchronously. Filter already debounces by discarding pending requests when a new one comes in, and it keeps the string matching off the main thread. It is part of the same android.widget package the adapter already draws its widgets from.

To keep the structural methods untouched, I keep _listDataHeader as "what is currently shown" and add a second field, _allApplications, for the full unfiltered list. The constructor assigns the same reference to both. getChild, getChildrenCount, getGroup, getGroupCount and both getView methods keep reading _listDataHeader exactly as they do now. While no query is active the adapter behaves as it does today. That includes the case where a caller mutates the list it passed and calls notifyDataSetChanged, because _listDataHeader is still that very list object.

When a query is active, performFiltering walks _allApplications and collects matches into a new ArrayList. publishResults swaps that list into _listDataHeader and calls notifyDataSetChanged, so the ExpandableListView re-asks for counts and rows. When the query is null, empty or only whitespace, performFiltering returns the original list reference itself rather than a copy. That restores exact current behaviour, including caller mutations.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before the contains check. A small static helper takes the value as Object and turns it into text with String.valueOf. I do it that way because I only see getApplicationId being passed to setText and the public fields applicantNam and claimType being used directly; going through Object means the helper works whatever their exact declared types are. The helper returns false for a null value. Otherwise String.valueOf would turn a missing applicant name into the text "null", and a user typing "nul" would get odd hits.

The group-level fields are checked first. If none match, the entry's patch-details array is walked and each patch's village is checked on getCityName and getGramPanchayatName, the same two values the child row already prints. Inside the filter I skip a null array, a null patch and a null village instead of throwing. An exception thrown on the filter's worker thread would take the app down while the user is merely typing. That is different from the row-rendering paths, whose existing behaviour I leave alone. I deliberately do not search the city, tehsil and district chain of the address detail in this change. It is a three-step chain, and searching it would only duplicate what the village fields already give for locating a claim.

Two examples show the effect. Say the list holds application A with id "APP-101", applicant "Ramesh" and claim type "IFR", and application B with id "APP-202", applicant "Sita", claim type "CFR" and one patch whose gram panchayat is "Bharatpur". Today both groups are always shown, and getGroupCount returns 2. Under the new code, filtering with "  ifr " trims to "ifr", matches A's claim type case-insensitively, and leaves B out because "cfr" does not contain "ifr". getGroupCount returns 1 and group 0 is A. Filtering with "bharat" matches nothing on either group row, but it matches B's patch gram panchayat, so only B is shown. Filtering with an empty string puts the original two-element list back.

Replacing the data is the other gap. A screen that refreshes from the server would today have to clear and refill the same list object to keep the adapter in sync. I add a public setApplications that stores the new list as _allApplications. With no active query it also makes it the shown list and notifies. With a query active it re-runs the filter with that query, so the user keeps seeing a filtered view of the fresh data instead of it briefly popping back to everything.

To know the active query, publishResults records the constraint it published into _currentQuery. That is the query whose results are on screen, which is what setApplications needs. If a refresh arrives while a filter pass is still running against the old list, the stale pass publishes first and the re-run queued by setApplications publishes after it. The end state reflects the new data.

The class declaration gains "implements Filterable", and the imports gain Filter, Filterable, ArrayList and Locale. No existing public name changes. The constructor signature is the same, and everything a caller passes today still works the same way.

Two comments become inaccurate and need mending. The file header says there is one group per Applications entry. With filtering that is only true for the entries that currently match, so the header should describe the query behaviour and setApplications. The hasStableIds comment already notes that ids are raw positions. It is worth adding that filtering shifts those positions, because a filtered group 0 is a different application from an unfiltered group 0. That is exactly why returning false stays correct.

A test should pin down several things. An empty or whitespace query yields the same list instance as passed in. Matching ignores case and surrounding spaces for the id, name and claim type. A match on a patch's village or gram panchayat keeps the whole group, with all its patches as children. A null applicant name never matches the text "null". An entry with a null patch array or null village is skipped rather than crashing the filter. Finally, setApplications with an active query shows only the matching entries of the new list.

@@ -6,6 +6,11 @@
  * area, village and gram panchayat. A convertView passed in by the list is reused instead of
  * inflating a new row. The child's measure button opens TrackingActivity with a bare intent and
  * stores no application beforehand.
+ *
+ * The adapter is Filterable: a query narrows the groups to the applications whose id, applicant
+ * name or claim type, or whose patches' village or gram panchayat, contains the query ignoring
+ * case and surrounding spaces. An empty query shows the full list again. setApplications replaces
+ * the data and re-applies the active query.
  */
 package org.zalrarex.os.vanhaq.adapter;
 
@@ -17,24 +22,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalrarex.os.vanhaq.R;
 import org.zalrarex.os.vanhaq.rest.models.response.Applications;
 import org.zalrarex.os.vanhaq.rest.models.response.PatchDetails;
 import org.zalrarex.os.vanhaq.ui.activities.TrackingActivity;
 
-public class MeasurementExpandableListAdapter extends BaseExpandableListAdapter {
+public class MeasurementExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
+    // The applications currently shown; the same list as _allApplications while no query is active.
     private List<Applications> _listDataHeader;
+    // The full, unfiltered applications as handed in.
+    private List<Applications> _allApplications;
+    // The query whose results are currently shown, or null when unfiltered.
+    private String _currentQuery;
+    private Filter _filter;
 
 
     public MeasurementExpandableListAdapter(Context context, List<Applications> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._allApplications = listDataHeader;
+    }
+
+    // Replaces the data shown by the adapter. With an active query the new list is filtered by it,
+    // otherwise it is shown as it is.
+    public void setApplications(List<Applications> applications) {
+        this._allApplications = applications;
+        if (_currentQuery == null || _currentQuery.trim().length() == 0) {
+            this._listDataHeader = applications;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(_currentQuery);
+        }
     }
 
     @Override
@@ -139,7 +167,7 @@
     @Override
     public boolean hasStableIds() {
         // The group and child ids are raw positions, so they do not stay stable when the data
-        // changes.
+        // changes or when a filter query shifts which application sits at a position.
         return false;
     }
 
@@ -147,4 +175,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Applications> source = _allApplications;
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: show the original list itself, not a copy.
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<Applications> matched = new ArrayList<>();
+                    for (Applications app : source) {
+                        if (matches(app, query)) {
+                            matched.add(app);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _currentQuery = constraint == null ? null : constraint.toString();
+                    _listDataHeader = (List<Applications>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    // Matches the group's id, applicant name and claim type first, then the village and gram
+    // panchayat of each patch. Missing patches or villages are skipped so filtering never throws.
+    private static boolean matches(Applications app, String query) {
+        if (contains(app.getApplicationId(), query)
+                || contains(app.applicantNam, query)
+                || contains(app.claimType, query)) {
+            return true;
+        }
+        PatchDetails[] patches = app.getPatchDetails();
+        if (patches == null) {
+            return false;
+        }
+        for (PatchDetails patch : patches) {
+            if (patch == null || patch.getVillage() == null) {
+                continue;
+            }
+            if (contains(patch.getVillage().getCityName(), query)
+                    || contains(patch.getVillage().getGramPanchayatName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value never matches, so a missing name does not match the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
